The email filter form treats text made only of spaces as a real entry. A filter can be saved with a name nobody can see, or with a selected From, Sent To, Subject or Body condition that holds only spaces, although the page says these must not be blank. "Work " is also accepted beside an existing "Work", so two filters look identical in the list. Such entries should be refused with the existing messages, and a name clash reported once. Case still matters in names, and accepted text is stored as typed. Existing filters with such entries must be corrected when next modified.

The checks in onAddModify decide whether a name or a condition is missing by testing for null and then for length() == 0. That covers a field left empty, but not one where the user pressed the space bar. A string of three spaces has length 3, so it counts as a completed entry. The messages used by these checks speak of a name that must be present and of values that must not be blank, so the intent is wider than the test.

Take a filter whose From box is checked and whose From text is three spaces. Under the present lines getFrom() is not null and its length is 3, so no message is added for From. If nothing else is wrong, the filter is accepted with a condition that shows nothing on screen. Under the new lines the trimmed text has length 0, so the existing THE_FROM_MUST_NOT_BE_BLANK message goes into errorStringList. Sent To, Subject and Body have the same test and the same gap.

The name has a second problem. The duplicate loop compares f.getName() with the entered name using a plain equals. With stored names Work and Home, adding "Work " compares "Work" with "Work ", which are different strings, so no clash is reported. In a list the two probably look the same, and the user has no way to tell which one to modify. With both sides trimmed, the comparison becomes "Work" against "Work" and the existing message about the name being in use appears.

I want one definition of blank, because five separate conditions have to agree on it. A small private static isBlank beside onAddModify does that: null, or nothing left after trim(). The null case keeps its present result, since each condition already reports null as missing. I write it with trim().length() == 0, which works on any Java level this class can be built with and matches the length() tests already here.

The obvious alternative is to trim the values on the filter itself before checking them. I decide against that. For Subject and Body, a leading or trailing space could be deliberate: someone may search for a short word with a space in front of it so that it does not match inside longer words. Cutting that space off would quietly change what the filter matches. Refusing text that is only spaces is safe by comparison, because it carries nothing the user can see or check. The stored name likewise stays as typed, and only the comparison ignores its surrounding spaces.

Trimming both sides of the name comparison has a consequence for stored lists. A user may already hold both "Work" and "Work " because the present lines allow it. The loop adds a message for every matching entry, so adding a third "Work" would show the same sentence twice. I stop the loop after the first clash. The break has to sit inside the inner condition, after the message is added: if it ran on any match, a filter being modified could match its own slot first and hide a real clash further down the list.

The own-slot rule itself stays as it is. When Home at index 1 is modified and becomes "Home ", it matches itself, index != i is false, and nothing is reported, so adding or removing a stray space on a filter's own name is still allowed. Case also remains significant: "work" and "Work" are still two names, since trim() does not touch letters. The comment above the loop claims that names are matched exactly and that each match adds its own message, so it has to be rewritten with the loop.

Existing data gets stricter treatment when it passes through this form. A filter saved earlier with only spaces in a selected condition, or one half of a "Work" and "Work " pair, is refused on its next save until the entry is fixed. I think that is right, because the user is looking at the form at that moment and the message says which entry to correct. Nothing stored is rewritten on its own.

There are limits. trim() removes characters up to the ordinary space, so a non-breaking space still counts as text; I leave that alone, as it is not what the space bar produces. It is also possible that the text fields' own translation already trims input on some pages. That still has to be checked in the page configuration, but these checks should not depend on it, and they give the same result on text that is already trimmed.

A test should pin down each condition with null, an empty string, three spaces and ordinary text, expecting the message for the first three. For names it should add "Work " to a list with Work and Home and expect one message, repeat that with both "Work" and "Work " stored and still expect one, modify index 1 from Home to "Home " and expect none, and add "work" and expect none. It should also accept a Subject of " invoice" and find the leading space still there in the saved filter.

@@ -298,8 +298,17 @@
     }
 
     /**
+     * Tells whether an entry holds no visible text. Entries made only of
+     * spaces count as blank, the same as null or empty ones.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Validates the email message filter entered on the page. A check is made
-     * that only one filter has the same name. If there are no errors, the
+     * that only one filter has the same name, ignoring any spaces around the
+     * name. If there are no errors, the
      * filter is added to or replaced in the stored email filter list and the
      * user is redirected to the Email Settings Filters page; otherwise the
      * validation errors are recorded on the page.
@@ -340,9 +349,8 @@
             // text fields
             setAttributesForScreenControls();
 
-            if (emailFilterRule.getName() == null
-                    || emailFilterRule.getName().length() == 0) {
-                // If the name is null or blank
+            if (isBlank(emailFilterRule.getName())) {
+                // If the name is null, empty or only spaces
                 errorStringList.add(getMessages().getMessage(
                         "THE_EMAIL_MESSAGE_FILTER_MUST_CONTAIN_A_FILTER_NAME_PLEASE_COMPLETE_THE_ENTRY"));
             } else {
@@ -358,18 +366,22 @@
                     throw new ApplicationRuntimeException(e);
                 }
 
-                // Names are matched exactly, including case, and a filter's own slot is skipped
-                // when modifying. Example: with names [Work, Home], modifying index 1 and keeping
-                // "Home" passes, but renaming it "Work" fails at i = 0. Each matching entry adds
-                // its own copy of the message.
+                // Names are matched including case but without the spaces around them, because
+                // "Work" and "Work " look the same in the list. The stored names are not changed.
+                // A filter's own slot is skipped when modifying. Example: with names [Work, Home],
+                // modifying index 1 and keeping "Home" passes, but renaming it "Work" or "Work "
+                // fails at i = 0.
+                String filterName = emailFilterRule.getName().trim();
                 for (int i = 0; i < getEmailFiltersList().size(); i++) {
                     Filter f = (Filter) getEmailFiltersList().get(i);
-                    if (f.getName().equals(emailFilterRule.getName())) {
+                    if (f.getName().trim().equals(filterName)) {
                         if (getIsAdd() || index != i) {
                             errorStringList
                                     .add(getMessages()
                                             .getMessage(
                                                     "THE_EMAIL_MESSAGE_FILTER_CONTAINS_AN_INVALID_ENTRY_FOR_THE_FILTER_NAME_THE_NAME_IS_ALREADY_BEING_USED_FOR_ANOTHER_FILTER"));
+                            // One message is enough, however many stored names clash.
+                            break;
                         }
                     }
                 }
@@ -385,9 +397,9 @@
                 // That the text fields are not blank
                 if (getIsFromSet()) {
                     // The text is checked after setAttributesForScreenControls, so a checked box
-                    // with blank text is caught here.
-                    if (emailFilterRule.getFrom() == null
-                            || emailFilterRule.getFrom().length() == 0) {
+                    // with blank text, including text made only of spaces, is caught here. Spaces
+                    // around other text are kept, as they may be part of what is searched for.
+                    if (isBlank(emailFilterRule.getFrom())) {
                         errorStringList
                                 .add(getMessages()
                                         .getMessage(
@@ -396,8 +408,7 @@
                 }
 
                 if (getIsSentToSet()) {
-                    if (emailFilterRule.getTo() == null
-                            || emailFilterRule.getTo().length() == 0) {
+                    if (isBlank(emailFilterRule.getTo())) {
                         errorStringList
                                 .add(getMessages()
                                         .getMessage(
@@ -406,8 +417,7 @@
                 }
 
                 if (getIsSubjectSet()) {
-                    if (emailFilterRule.getSubject() == null
-                            || emailFilterRule.getSubject().length() == 0) {
+                    if (isBlank(emailFilterRule.getSubject())) {
                         errorStringList
                                 .add(getMessages()
                                         .getMessage(
@@ -416,8 +426,7 @@
                 }
 
                 if (getIsBodySet()) {
-                    if (emailFilterRule.getBody() == null
-                            || emailFilterRule.getBody().length() == 0) {
+                    if (isBlank(emailFilterRule.getBody())) {
                         errorStringList
                                 .add(getMessages()
                                         .getMessage(
